When a block of a file is posted and no usable reply comes back, the upload of that file is given up at once, so one short network drop loses the whole attempt. We want an app-configurable number of extra tries for a single block. It should be off by default so current uploads behave as they do now, and a task the user has stopped must not keep resending.

Today each block gets exactly one chance. PostFile is called once, its reply is parsed with Gson if it is not null, and a null uploadBean leads straight to the break that ends the loop. An empty reply ends the same way, because Gson turns an empty string into null. If the post or the parsing throws, nothing here catches it and the exception leaves the loop too. On a mobile connection a single lost reply is common, and giving up a file that is almost finished is a poor answer to it.

I want the repeat to sit around the post and the parsing of one block. The alternative is to repeat the whole file from the service, which calls StartUploadFile and gets a result code back, but that is a much coarser step for one missing reply. At block level the parameter map and the bytes are already built, so a second try sends the same blockNum, hashcode and content. The server probably accepts a block twice, since it is identified by those values, but that still has to be checked. This is one reason to make the count a public static setting next to the URL fields, with 0 as its default, so that nothing changes until the app chooses a number.

With the setting at 0, a null reply gives a null uploadBean, the inner loop leaves after one post, and the existing null check breaks as before. An exception is rethrown unchanged, and the extra status query is never reached, because the test on the remaining tries comes before it. With the setting at 2, a block answered by null and then by a valid reply costs two posts: the first leaves uploadBean null and takes the remaining tries from 2 to 1, the second fills uploadBean, and the upload goes on. Under the present lines the same sequence stops after the first post.

A few edges matter. Only a missing reply or an exception counts as a failure. Any reply that parses into a bean is taken as the server's answer, whatever its code, because repeating a block the server has judged would change its meaning. Before each repeat I ask mDB for the task status and leave on -10, so a user who stops the task does not wait through the remaining tries. When the last try throws, the exception is passed on, so the caller sees the same failure as now. A negative setting behaves like 0. I add no pause between tries, which keeps this small, though it means a longer outage can use them up quickly. The comment about a null reply ending the loop needs a qualifier, since that is now true only once the tries are spent or the task is stopped.

A test should pin down the number of posts: one for a null reply at 0, three for constant null replies at 2, and two when the second try succeeds. It should also check that an exception on the final try still propagates, and that a status of -10 after a failed try prevents another post.

@@ -57,6 +57,12 @@
     public static String initURL="";
     public static String genTieURL="";
     public static String TouSuConfURL="";
+
+    /**
+     * How many times one block is sent again when no usable reply comes back. The default 0 sends
+     * every block only once.
+     */
+    public static int blockRetryCount = 0;
 
 
     /**
@@ -302,16 +308,34 @@
                 }
 
                 Log.e("start====uploadURL", UrlTranferUtil.getFinalUrl(Urls.OPINIONUPLOADFILE) + "====");
-                String uploadResultStr = HttpFileUtils.PostFile(UrlTranferUtil.getFinalUrl(Urls.OPINIONUPLOADFILE), paraMap, streamParams);
-
-                LogUtils.error("start===FileUpload Result = " + uploadResultStr);
                 UploadBean uploadBean = null;
-
-                if(uploadResultStr != null) {
-                    Gson uploadGson = new Gson();
-                    uploadBean = uploadGson.fromJson(uploadResultStr, UploadBean.class);
-                }
-                // A null or empty reply ends the loop. result then keeps the previous block's
+                int retryLeft = blockRetryCount;
+                while(true){
+                    try {
+                        String uploadResultStr = HttpFileUtils.PostFile(UrlTranferUtil.getFinalUrl(Urls.OPINIONUPLOADFILE), paraMap, streamParams);
+
+                        LogUtils.error("start===FileUpload Result = " + uploadResultStr);
+                        if(uploadResultStr != null) {
+                            Gson uploadGson = new Gson();
+                            uploadBean = uploadGson.fromJson(uploadResultStr, UploadBean.class);
+                        }
+                    } catch (Exception e) {
+                        // The last try fails the same way as an upload without retries.
+                        if(retryLeft <= 0){
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                    // Any parsed reply is final, whatever its code. A stopped task is not resent.
+                    if(uploadBean != null || retryLeft <= 0
+                            || mDB.getTaskStatus(taskBean.id) == -10){
+                        break;
+                    }
+                    retryLeft--;
+                    LogUtils.error("start===第" + i + "块重新上传，剩余重试次数" + retryLeft);
+                }
+                // A null or empty reply, once no retry is left or the task was stopped, ends the
+                // loop. result then keeps the previous block's
                 // code, or -1 if no block succeeded.
                 if(uploadBean == null){
                     break;
